Filling the goods card repeats itself. The out-of-memory handling around the main picture is written out twice, once for the item's own picture and once for the default one. Every text field has its own copy of the same "show it, or show nothing" branch. The divider works out again whether there is a village or an area, right after the village text has settled that. A later change to any of these rules can easily miss a copy. State each rule once, and keep what the card shows for every item exactly as it is today.

The method that fills the card, setView, applies three small rules, and each is written out more than once. The main picture uses the item's address or a built-in resource, and survives an OutOfMemoryError. A text field shows its value or an empty string. The place text prefers the village, then the area, and the divider depends on whether that place text exists. None of this is wrong today. The trouble is that the rules are hard to pick out from the branches, and a maintainer who changes one has to find every copy.

The picture is the clearest case. Both branches end in the same try block with the same catch, which prints the error and calls AndroidUtil.gc. Only the address differs, and only the branch with a real address writes a log line. So the real decision is which address to load, and the loading itself has no need to be inside the branch. I let the else branch put the default resource into pic_url, and one guarded setImageURI call follows for both cases. The log line stays in the first branch, so a default picture is still not logged as an item picture.

One detail moves slightly. At present Uri.parse(pic_url) sits just before the try for a real address, while the default address is parsed inside it. With one shared call, both are parsed inside. The only difference would be an OutOfMemoryError thrown by the parse itself, which would now be handled like one thrown by the load. That matches what the default branch already does, and I see no reason to keep an extra local just to preserve the asymmetry.

For the texts, the seller name, title, city and price each take five lines to say the same thing. A small private method, setTextOrEmpty, takes the view and the value and does it in one. I considered passing the values straight to setText, since a null may well end up as blank text, but that would rest on how ZZTextView treats null and would drop the StringUtils.isNullOrEmpty test. Keeping that test and the explicit empty string means I depend on nothing new.

The village is the one text with two sources. The present chain tries getInfoVillage, then getInfoArea, then an empty string, and the divider condition later asks about both sources again. I resolve the value once into a local named village, falling back to the area when the village is empty, and hand it to the same helper. The divider can then test that local. The two conditions agree: if the village is present the local is non-empty, and if it is not, the local is exactly the area, so the local is empty only when both are.

Take an item with city "Beijing", a null village and area "Haidian". Today the chain skips the village and sets "Haidian"; the divider condition finds a city and a non-empty area, so the divider is VISIBLE. With the new lines village starts as null, becomes "Haidian", is set as the text, and the divider test is false on both sides, so it is VISIBLE again. Now make the area an empty string as well. Today the text is "" and the divider is GONE. In the new form the local ends as an empty string, the helper sets "", and the divider is GONE for the same reason.

For the picture, a null from getInfoPic goes to the else branch today and loads the resource ending in 2130838319 with no log line. Afterwards pic_url takes that same resource string and the shared call loads it, again with nothing logged. An item with its own address is logged and then loaded, in that order, both before and after.

I leave the seller's head icon alone. Its loading has no out-of-memory handling, so nothing is duplicated there beyond the plain choice of address. Routing it through a shared image helper that carries the catch would quietly change how it reacts to an error. The helper I add is therefore for text only, and it sits just above setView, where it is used. It carries no Wormhole check: the number and string in setView look specific to that method, and I should not make up new ones.

Nothing outside needs to change. GoodPlayPagerAdapter constructs the fragment and calls showLikeOrUnlike on it, and neither is affected. The comment above the village also needs a small rewording, so that it describes the resolved place text instead of two fields checked separately.

A test, if one is written, should pin the place text and divider over the combinations of city, village and area being present or empty, because that condition is the only one whose form changes. The case with a village but no area is worth including, since it must keep the divider visible when there is a city. For the other texts, one null value and one real value are enough. For the picture, I would check that a missing address gives the default resource, and that an OutOfMemoryError from setImageURI is still swallowed for both kinds of address.

@@ -112,6 +112,13 @@
 		setView(infoVo);
 	}
 
+	/**
+	 * Shows the text in the view, or an empty string when the text is null or empty.
+	 */
+	private void setTextOrEmpty(ZZTextView textView, String text) {
+		textView.setText(StringUtils.isNullOrEmpty(text) ? "" : text);
+	}
+
 	private void setView(GoodPlayInfoVo infoVo) {
 		if (Wormhole.check(1667742759)) {
 			Wormhole.hook("09b91b0484ac28390ad0e7a43a803da0");
@@ -129,22 +136,16 @@
 			String pic_url = infoVo.getInfoPic();
 			if (!StringUtils.isNullOrEmpty(pic_url)) {
 				Logger.d("asdf", "玩转商品图片：" + pic_url);
-				Uri uri = Uri.parse(pic_url);
-				// If loading the picture runs out of memory, the error is printed and
-				// AndroidUtil.gc is called, leaving the picture unset instead of ending the app.
-				try {
-					mInfoImage.setImageURI(uri);
-				} catch (OutOfMemoryError err) {
-					err.printStackTrace();
-					AndroidUtil.gc();
-				}
 			} else {
-				try {
-					mInfoImage.setImageURI(Uri.parse("res://com.dortefen.ralsavex/2130838319"));
-				} catch (OutOfMemoryError err) {
-					err.printStackTrace();
-					AndroidUtil.gc();
-				}
+				pic_url = "res://com.dortefen.ralsavex/2130838319";
+			}
+			// If loading the picture runs out of memory, the error is printed and
+			// AndroidUtil.gc is called, leaving the picture unset instead of ending the app.
+			try {
+				mInfoImage.setImageURI(Uri.parse(pic_url));
+			} catch (OutOfMemoryError err) {
+				err.printStackTrace();
+				AndroidUtil.gc();
 			}
 			String icon_url = infoVo.getSellerHead();
 			if (!StringUtils.isNullOrEmpty(icon_url)) {
@@ -154,36 +155,18 @@
 				mHeadIcon.setImageURI(Uri.parse("res://com.dortefen.ralsavex/2130838192"));
 			}
 
-			if (!StringUtils.isNullOrEmpty(infoVo.getSellerName())) {
-				mUserName.setText(infoVo.getSellerName());
-			} else {
-				mUserName.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(infoVo.getInfoTitle())) {
-				mInfoTitle.setText(infoVo.getInfoTitle());
-			} else {
-				mInfoTitle.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(infoVo.getInfoCity())) {
-				mCity.setText(infoVo.getInfoCity());
-			} else {
-				mCity.setText("");
-			}
-			// The village falls back to the area. The divider below follows from the same fields:
-			// it is hidden when the city is empty or when both village and area are empty.
-			if (!StringUtils.isNullOrEmpty(infoVo.getInfoVillage())) {
-				mVillage.setText(infoVo.getInfoVillage());
-			} else if (!StringUtils.isNullOrEmpty(infoVo.getInfoArea())) {
-				mVillage.setText(infoVo.getInfoArea());
-			} else {
-				mVillage.setText("");
-			}
-			if (!StringUtils.isNullOrEmpty(infoVo.getInfoPrice())) {
-				mPrice.setText(infoVo.getInfoPrice());
-			} else {
-				mPrice.setText("");
-			}
-			if (StringUtils.isNullOrEmpty(infoVo.getInfoCity()) || (StringUtils.isNullOrEmpty(infoVo.getInfoVillage()) && StringUtils.isNullOrEmpty(infoVo.getInfoArea()))) {
+			setTextOrEmpty(mUserName, infoVo.getSellerName());
+			setTextOrEmpty(mInfoTitle, infoVo.getInfoTitle());
+			setTextOrEmpty(mCity, infoVo.getInfoCity());
+			// The village falls back to the area. The divider below uses the resulting text: it is
+			// hidden when the city is empty or when that text is empty.
+			String village = infoVo.getInfoVillage();
+			if (StringUtils.isNullOrEmpty(village)) {
+				village = infoVo.getInfoArea();
+			}
+			setTextOrEmpty(mVillage, village);
+			setTextOrEmpty(mPrice, infoVo.getInfoPrice());
+			if (StringUtils.isNullOrEmpty(infoVo.getInfoCity()) || StringUtils.isNullOrEmpty(village)) {
 				mPartingLine.setVisibility(View.GONE);
 			} else {
 				mPartingLine.setVisibility(View.VISIBLE);
